The test screen button has two variants, and each carries its own full copy of the skip check and of the remembered click handler. The copies do the same work under different local names, and only one explains why the checks are written as they are. A correction to one can easily miss the other, and the real differences between the variants are hard to spot. We want that shared behaviour to exist once, with each variant stating only what sets it apart. When the button redraws, when its handler is rebuilt, and how it looks must not change.

The body handles `kind` 0 in one switch branch and every other kind in the default branch. Both take the composer and the change flags, work out whether the body has to run, and then look up a remembered `TestScreenAction`. Apart from the digit 2 at the end of the local names, the two sequences are the same until the handler is constructed, where the last argument is 0 in one and 1 in the other. What truly separates the kinds is that number, the button color and the style.

The duplication matters because these steps are delicate. The flag test compares the low two bits with 2, and the handler check uses `|` rather than `||` so that `changedLong` is called even when the model instance has already changed. Those reasons are written down only in the kind 0 branch. Someone working in the default branch sees a bare `|`, may tidy it into `||`, and would then skip a call the composer expects in some passes and not in others. With a single copy, the explanation sits beside the only code it applies to.

I split the common part into two private methods. `shouldRunBody` takes the composer and the flags and returns the answer from `shouldExecute`. `rememberAction` takes the composer and the action variant and returns the click handler, building one when needed. They answer separate questions, and the second must run only if the first says yes, so keeping them apart leaves that order readable in each branch.

The other obvious shape is to drop the switch altogether and compute color, style and variant from `kind` in one straight body. I decide against it. Each kind already has a `Button` call with its own color source, and the default branch documents that its color comes from the theme through `LOCAL_COLORS`. Folding them together would mean a conditional for the color, another for the style and a third for the variant, all testing the same field. It would also invite reading the theme for kind 0, which uses a fixed color and has no need to depend on it. Leaving the switch in place makes it a plain list of differences.

The main risk in moving composer calls into a method is their order, since remembered values are matched by position. `rememberAction` therefore calls `changedInstance` on the model, then `changedLong` on the timestamp, then `rememberedValue`, and finally `updateRememberedValue` only when a new handler is built. That is the sequence both branches follow today. The method starts no group of its own, so its slots still belong to whatever group is open when the body runs. I put a short comment there, because a helper that touches the composer looks as if it might need one.

Take flags of 2 on kind 0. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is `shouldExecute(0, false)` and the body may be skipped. With flags of 3 the comparison is true and the low bit is 1, giving `shouldExecute(1, true)`. Under the new code `shouldRunBody` computes the same pairs from the same expressions, and the default branch gets them from that one place too. Flags of 6 also have low bits equal to 2 and so behave like 2, because higher bits play no part in either expression.

For the handler, suppose kind is 1, the model is unchanged and the timestamp goes from 1000 to 2000. At present `instanceChanged2` is false, `changedLong` reports a change, and a new `TestScreenAction` with 2000 and variant 1 replaces the remembered one. `rememberAction(composerImpl2, 1)` reaches the same result. If the timestamp stays at 1000 and a handler is already stored, neither condition holds and the stored object is returned, so the button receives the same instance. On the first run the stored value is `ComposerDefaults.EMPTY`, which forces a build whatever the change checks report.

The variant is passed explicitly by each branch, not derived from `this.kind`. The default branch accepts any kind other than 0, so a kind of 7 gives variant 1 today. Forwarding `kind` directly would hand 7 to the action, which is a different request, and I have no reason to think the action treats it the same way. Literal 0 and 1 at the two call sites keep the present mapping and show it where the kinds differ.

One thing I deliberately leave as it is: the handler also receives `state`, yet only the model and the timestamp decide whether it is rebuilt. If a different state object arrived while the other two stayed the same, the old handler would be reused. The state is probably itself remembered by the surrounding screen and so stable, but that still has to be checked. Adding it to the key would change when handlers are rebuilt and which slots are used, and that is a separate decision. Having the key in one place makes it easy to revisit.

The local holding the empty marker at the top of `invoke` has no further use once the check lives in the method, so it goes, and the class comment gains a sentence on what is shared. A test should run both kinds against a recording composer and pin down the arguments to `shouldExecute` for flags 0, 1, 2 and 3, the order of the slot calls, and that `changedLong` is still reached when the model has changed. It should also assert that an unchanged model and timestamp return the same handler, and that kinds 0, 1 and 7 produce variants 0, 1 and 1.

@@ -3,7 +3,8 @@
  * call reads the composer change flags, skips the body when shouldExecute says so, and otherwise
  * remembers a TestScreenAction click handler keyed on the view model instance and the timestamp,
  * rebuilding it only when either changes. Kind 0 uses a fixed color and the primary style; every
- * other kind takes onSurface from the current theme colors and the secondary style.
+ * other kind takes onSurface from the current theme colors and the secondary style. The skip check
+ * and the remembered handler are shared, so a kind only picks its color, style and action variant.
  */
 package unnamed;
 
@@ -25,32 +26,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposerDefaults.EMPTY;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // changed is true for any low-two-bit value other than 2, e.g. 0, 1 or 3; with 2
-                // the body may be skipped if shouldExecute allows it.
-                boolean changed = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, changed)) {
-                    TestViewModel testViewModel = this.model;
-                    boolean instanceChanged = composerImpl.changedInstance(testViewModel);
-                    long time = this.timestamp;
-                    // Uses | rather than || so that changedLong is called even when the instance
-                    // already changed.
-                    boolean z = instanceChanged | composerImpl.changedLong(time);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new action is built on first run (no remembered value yet, seen as EMPTY)
-                    // or when the model or timestamp changed; otherwise the remembered action is
-                    // reused.
-                    if (z || rememberedValue == empty) {
-                        rememberedValue = new TestScreenAction(testViewModel, time, this.state, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                if (shouldRunBody(composerImpl, intValue)) {
+                    Function0 function0 = rememberAction(composerImpl, 0);
                     ButtonKt.Button(function0, null, false, null, ButtonDefaults.buttonColors(ColorUtils.color(4292617766L), 0L, 0L, 0L, composerImpl, 14), null, null, null,
                             ColorUtils.PRIMARY_STYLE, composerImpl, 805306368, 494);
                 } else {
@@ -63,20 +45,9 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                boolean changed2 = (intValue2 & 3) != 2;
-                int skipBit2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(skipBit2, changed2)) {
-                    TestViewModel testViewModel2 = this.model;
-                    boolean instanceChanged2 = composerImpl2.changedInstance(testViewModel2);
-                    long time2 = this.timestamp;
-                    boolean z2 = instanceChanged2 | composerImpl2.changedLong(time2);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (z2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TestScreenAction(testViewModel2, time2, this.state, 1);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
+                if (shouldRunBody(composerImpl2, intValue2)) {
+                    Function0 function02 = rememberAction(composerImpl2, 1);
                     // Unlike kind 0, the button color is read from the colors provided through
                     // LOCAL_COLORS, so it follows the current theme, and the action is built with
                     // variant 1.
@@ -89,4 +60,30 @@
             }
         }
     }
+
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int flags) {
+        // changed is true for any low-two-bit value other than 2, e.g. 0, 1 or 3; with 2
+        // the body may be skipped if shouldExecute allows it.
+        boolean changed = (flags & 3) != 2;
+        int skipBit = flags & 1;
+        return composerImpl.shouldExecute(skipBit, changed);
+    }
+
+    private Function0 rememberAction(ComposerImpl composerImpl, int variant) {
+        // Starts no group of its own: the slots belong to the group that is open in invoke, so the
+        // order of the composer calls here must stay the same on every run.
+        boolean instanceChanged = composerImpl.changedInstance(this.model);
+        // Uses | rather than || so that changedLong is called even when the instance
+        // already changed.
+        boolean inputsChanged = instanceChanged | composerImpl.changedLong(this.timestamp);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new action is built on first run (no remembered value yet, seen as EMPTY)
+        // or when the model or timestamp changed; otherwise the remembered action is
+        // reused.
+        if (inputsChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new TestScreenAction(this.model, this.timestamp, this.state, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
